Whenever a tab is selected, the tab callback hears about every tab in the layout, including tabs whose state did not change. Reselecting the current tab reports every tab again. A listener that starts animations or reloads content when it is told a tab became selected or deselected then does repeated or pointless work. Callers should be able to opt into hearing only real changes: the tab that lost selection and the tab that gained it, and nothing on a reselect. The current report-everything behaviour must stay the default so existing listeners keep working unchanged.

The `selectTab` override lets the base `TabLayout` do its selection first. Then, if a `tabCallback` is set, it loops over every index up to `getTabCount()` and calls `onTabSelectionChanged(tab, tabTag == tab)`. So every selection produces one callback per tab, whether or not that tab's state moved. The method name `onTabSelectionChanged` and the header comment both suggest a change notification, but the loop actually reports a full snapshot. That is fine for a listener that just redraws everything. It is wasteful, and sometimes wrong in effect, for a listener that reacts to transitions.

Take three tabs A, B and C with A selected, and a call that selects C. Today the callback receives A false, B false and C true, which is three calls. B never changed. If C is selected again, the base treats it as a reselect, but the override still fires A false, B false and C true. A listener that fades in content on "true" would then replay that on every reselect.

I want an opt-in flag, `reportOnlyChangedTabs`, with a setter and a getter next to `setTabCallback`. When the flag is set, the override reports at most two tabs: the previously selected one as false and the newly selected one as true. When the flag is off, the existing loop runs exactly as it does now. Keeping the default unchanged matters because the callback interface is public and existing implementations probably depend on the snapshot semantics, for example by setting each tab's appearance from the boolean alone.

To know which tab was previously selected, I read `getSelectedTabPosition()` before calling `super.selectTab`. If that position is not negative, I resolve it through `getTabAt`. The code suggests another way: cache the last reported tab in a field and compare against it. I reject that because the cached tab would go stale as soon as tabs are removed or the whole layout is cleared, and the override does not observe those paths. Asking the base for its current selection on every call is always consistent with what the base believes. It also means toggling the flag at any moment needs no resynchronisation.

Several edge cases come from the comparisons. If `previousTab == tabTag`, the call is a reselect and nothing is reported in changes-only mode. A null `tabTag` clears the selection. In that case only the previous tab, if any, is reported as false, which matches the snapshot mode where a null reports everything false. If the base has no valid selected position, as with an empty layout or the first selection, there is no previous tab and only the new tab is reported as true.

One subtle case is a `tabTag` that does not belong to this layout. In snapshot mode the identity check never matches, so every tab is reported false and none true. I mirror that by reporting the new tab as true only when `getTabAt(tabTag.getPosition())` returns that same instance. Otherwise the caller would hear "true" for a tab it cannot see in the strip.

Worked example with the flag on, tabs A, B and C, A selected. Selecting C yields A false, then C true, which is two calls instead of three. Selecting C again yields no calls instead of three. Calling `selectTab(null, ...)` from C yields C false only. With the flag off, all three cases produce the same sequences as today. Because `addTab` with `setSelected` true probably routes through `selectTab`, the first tab added to an empty layout produces `onTabAdded` followed by a single true report in changes-only mode.

Besides the override itself, the header comment has to describe the new option, and the inline comment inside `selectTab` currently says every tab is reported. That stays true only for the default mode, so I rewrite it to describe both modes. I also add a short note on `onTabSelectionChanged` in the interface, since its contract now depends on the flag. No signatures change. `TabCallback` gains no methods, so existing implementers compile untouched.

Tests should pin down the following. With the flag off, the call sequence for select, reselect and null select equals the current full snapshot. With the flag on, selecting a different tab yields exactly the old tab false and then the new tab true, in that order. A reselect yields no calls. A null selection yields only the old tab false. Selecting into an empty or unselected state yields only the new tab true. The getter should also reflect the setter, and switching the flag between two selections should immediately change the reporting without any stale state.

@@ -3,6 +3,9 @@
  * change after the base handling, and a tab callback hears when a tab is added and when any tab's
  * selection state changes. Each hook is a single field, so setting one replaces the previous
  * listener and null disables it.
+ *
+ * By default every selection reports the state of all tabs. The callback can instead be limited
+ * to the tabs whose selection state actually changed, in which case a reselect reports nothing.
  */
 package com.normevex.vocoo.widget;
 
@@ -19,6 +22,7 @@
 
     private ScrollChangeListener scrollChangeListener;
     private TabCallback tabCallback;
+    private boolean reportOnlyChangedTabs;
 
     public CompactTabLayout(@NonNull Context context) {
         super(context);
@@ -50,15 +54,32 @@
 
     @Override
     public void selectTab(@Nullable Tab tabTag, boolean updateIndicator) {
-        // After the base selection, every tab is reported: true only for the tab identical to
-        // tabTag, false for the rest. A null tabTag reports every tab as false.
+        // By default, after the base selection every tab is reported: true only for the tab
+        // identical to tabTag, false for the rest. A null tabTag reports every tab as false.
+        // When only changed tabs are reported, the previously selected tab is reported as false
+        // and tabTag as true, and a reselect of the current tab reports nothing.
+        int previousPosition = getSelectedTabPosition();
+        TabLayout.Tab previousTab = previousPosition >= 0 ? getTabAt(previousPosition) : null;
         super.selectTab(tabTag, updateIndicator);
-        if (tabCallback != null) {
-            for (int i = 0; i < getTabCount(); i++) {
-                TabLayout.Tab tab = getTabAt(i);
-                boolean isSelected = (tabTag == tab);
-                tabCallback.onTabSelectionChanged(tab, isSelected);
+        if (tabCallback == null) {
+            return;
+        }
+        if (reportOnlyChangedTabs) {
+            if (previousTab == tabTag) {
+                return;
             }
+            if (previousTab != null) {
+                tabCallback.onTabSelectionChanged(previousTab, false);
+            }
+            if (tabTag != null && getTabAt(tabTag.getPosition()) == tabTag) {
+                tabCallback.onTabSelectionChanged(tabTag, true);
+            }
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            boolean isSelected = (tabTag == tab);
+            tabCallback.onTabSelectionChanged(tab, isSelected);
         }
     }
 
@@ -70,12 +91,22 @@
         this.tabCallback = tabCallback;
     }
 
+    public void setReportOnlyChangedTabs(boolean reportOnlyChangedTabs) {
+        this.reportOnlyChangedTabs = reportOnlyChangedTabs;
+    }
+
+    public boolean isReportOnlyChangedTabs() {
+        return reportOnlyChangedTabs;
+    }
+
     public interface ScrollChangeListener {
         void onScrollChanged(View view, int left, int top, int oldLeft, int oldTop);
     }
 
     public interface TabCallback {
         void onTabAdded(@NonNull TabLayout.Tab tab, int position, boolean setSelected);
+        // Called for every tab on each selection, or only for the tabs whose state changed
+        // when the layout reports only changed tabs.
         void onTabSelectionChanged(@Nullable TabLayout.Tab selectedTab, boolean isSelected);
     }
 }
